The HTTP DNS resolver misbehaves when requests run on several threads and a connectivity change arrives. The address cache and its expiry times are updated separately, so a broadcast that lands in the wrong moment can leave a cached address with no expiry, and it then never expires. A lookup that started before a network switch can store its answer after the clear and keep it for an hour. A failed domain query on one thread can also empty the service address while another thread builds its URL, or wipe an address that was just refreshed. Cache and service-address handling should stay consistent under concurrent use.

The resolver keeps two parallel maps. `cache` maps a host to its resolved address and `expireTimes` maps the same host to the moment that address goes stale. `resolveHost` reads both, removes both when the entry has expired, and after a successful query puts into both, one after the other. `onReceive`, which the platform calls on the main thread, clears `cache` and then `expireTimes`. Nothing ties these steps together, and the lookups themselves run on whatever threads call `resolveUrl` through the HTTP client.

The worst interleaving is easy to build. A worker thread puts the address into `cache` just after the broadcast cleared `cache`, and puts the expiry into `expireTimes` just before the broadcast clears `expireTimes`. The result is an address in `cache` with no matching expiry. The expiry check in `resolveHost` only acts when `expire != null`, so that address is returned from then on with no time limit, which breaks the one-hour promise in the header comment. Apart from that, the maps are probably plain hash maps, and a clear on one thread during a put on another is not safe for them anyway.

The second problem is about timing rather than torn state. A query that is still running when connectivity changes started on the old network. Under the present lines it finishes, stores its answer after the clear, and that answer lives for a full hour on the new network. That defeats the point of clearing the cache on a connectivity change.

The third problem is in `queryDomain`. The double-checked locking makes sure `ip` is non-null when the thread leaves the synchronized block, but the URL is then built from the volatile field a second time. `markFailure` runs outside any lock and sets `ip` to null. A second thread whose query just failed can run it between the check and the string concatenation, and the first thread then requests `"http://" + null + "/domain/" + host`, which is the literal text `http://null/domain/` followed by the host. A related problem is that `markFailure` always clears `ip` and the stored preference. If thread B's query failed against the old address while thread A has already fetched a fresh one in `refreshServerIp`, B's late failure throws the fresh address away.

For the cache I want one lock that covers both maps, so each read-and-expire step and each store is atomic with respect to the other map and to the broadcast. I add a private `cacheLock` object and do all map access in `resolveHost` and `onReceive` inside `synchronized(cacheLock)`. The network query in `resolveHost` stays outside the lock, so a slow lookup for one host does not block cache hits for every other host. I also considered replacing the two maps with one map of address-and-expiry pairs. That would remove the tearing on its own, but the maps are created outside the lines I am working on, and a lock changes no field types.

For stale in-flight answers I add a `cacheGeneration` counter, guarded by the same lock. `resolveHost` reads the generation together with the cache lookup, and `onReceive` increments it while clearing. When a query returns, the answer is stored only if the generation is unchanged. Either way it is still returned to the caller, because the request is already in progress and the host may well resolve the same way. For example, thread A finds a miss and reads generation 0, the broadcast clears both maps and sets the generation to 1, and A's query returns a valid address. Today that address is put into both maps with an expiry an hour after A's `now`. With the counter, 0 is not 1, so A uses the address for this one URL and the next call queries again on the new network.

For the service address, `queryDomain` reads `ip` once into a local `serverIp`. If the local is null it enters `synchronized(this)`, refreshes if needed, and copies `ip` into `serverIp` while still holding the lock. Then it builds the URL only from the local. For this to hold, `markFailure` must not be able to run while that block is active, so I make `markFailure` a synchronized method. The lock is reentrant, so the call from inside `refreshServerIp`, which already runs under `this`, still works. Inside the block, `refreshServerIp` returning true means `ip` is non-null, and nothing can clear it before the copy. So `serverIp` is never null when the URL is built.

To stop a late failure from discarding a fresh address, `markFailure` takes the address the failing request used. It still always sets the one-hour `resumeTime` and writes it to preferences, so back-off behaves as before. It only nulls `ip` and removes `httpdns_be_ip` when `ip` is already null or still equals the failed address. `queryDomain` passes `serverIp`. `refreshServerIp` passes its current `ip`, which at that point is either null or an invalid stored value, so it is cleared exactly as today and `refreshServerIp` still returns false. The existing comment in `markFailure` about clearing `ip` becomes conditional, so I reword it.

Here is how the failure case plays out. Thread A holds a `serverIp` it read before thread B's query failed, B has since refreshed `ip` to a new value, and then A's query also fails. Today A's `markFailure` nulls `ip` and deletes the stored value, and the next lookup after the back-off has to fetch the service address again. With the change, the back-off is still set, but the new `ip` and its stored value stay, because `ip` no longer equals A's `serverIp`.

Several behaviours stay the same. `resolveUrl` and its return arrays are untouched, and the expiry arithmetic of `now + 3600 * 1000` is unchanged. During back-off the host is still returned as-is. The expired-entry removal keeps its `expire != null` shape, and an address is still validated with `isIpAddress` before it is cached. The header comment gains a clause saying that lookups still running when connectivity changes are not stored. The `onReceive` comment says the same.

Tests should pin down these cases. After a broadcast that fires during a lookup, the next call for the same host queries again instead of hitting the cache. Every host present in `cache` always has an expiry. A failure reported against an old service address does not remove a newer one from preferences. No request is ever built with a null service address, which is easiest to check by having the client stub fail on one thread while another is past the locked block.

@@ -2,7 +2,8 @@
  * Rewrites URLs to use IP addresses looked up from an HTTP DNS service, keeping each answer in
  * memory for one hour. The service's own address is fetched once and stored in preferences. A
  * failed lookup sets a resume time one hour ahead, and until then hosts are returned unresolved. A
- * connectivity-change broadcast empties the cache.
+ * connectivity-change broadcast empties the cache, and answers to lookups that were already
+ * running at that moment are not stored.
  */
 package com.evrovan.plus.net;
 
@@ -27,6 +28,10 @@
 	private volatile String ip;
 	private Map<String, String> cache;
 	private Map<String, Long> expireTimes;
+	// Guards cache and expireTimes together, and cacheGeneration.
+	private final Object cacheLock = new Object();
+	// Bumped by every connectivity change so lookups started before it are not stored.
+	private int cacheGeneration = 0;
 	
 	private static volatile long resumeTime = 0l;
 	
@@ -49,7 +54,7 @@
 			ip = newip;
 			PrefsUtil.putString(context, "httpdns_be_ip", newip);
 		} else {
-			markFailure();
+			markFailure(ip);
 		}
 		return ip != null;
 	}
@@ -78,13 +83,16 @@
 		return new String[]{result[0] + host + result[2], result[1]};
 	}
 	
-	private void markFailure() {
-		// 3600 * 1000 ms is one hour. Clearing ip makes the next queryDomain fetch the server
-		// address again.
+	private synchronized void markFailure(String failedIp) {
+		// 3600 * 1000 ms is one hour.
 		resumeTime = System.currentTimeMillis() + 3600 * 1000;
 		PrefsUtil.putLong(context, "httpdns_be_resume_time", resumeTime);
-		ip = null;
-		PrefsUtil.remove(context, "httpdns_be_ip");
+		// Clearing ip makes the next queryDomain fetch the server address again. An address that
+		// another thread has already replaced is kept.
+		if(ip == null || ip.equals(failedIp)) {
+			ip = null;
+			PrefsUtil.remove(context, "httpdns_be_ip");
+		}
 	}
 	
 	private boolean isIpAddress(String ip) {
@@ -111,19 +119,23 @@
 	
 	private String queryDomain(String host) {
 		// Double-checked locking on the volatile ip lets only one thread load the server address.
-		if(ip == null){
+		// The address is read once into serverIp, because markFailure on another thread may clear
+		// ip at any moment.
+		String serverIp = ip;
+		if(serverIp == null){
 			synchronized(this){
 				if(ip == null) {
 					if(!refreshServerIp()){
 						return null;
 					}
 				}
+				serverIp = ip;
 			}
 		}
-		String url = "http://" + ip + "/domain/" + host;
+		String url = "http://" + serverIp + "/domain/" + host;
 		PageList page = httpClient.requestAs(url, null, null, PageList.class, "GET", false);
 		if (page == null) {
-			markFailure();
+			markFailure(serverIp);
 		} else if (page.items != null && page.items.size() > 0) {
 			// When the service lists several addresses, one is picked at random.
 			return page.items.get(new Random(System.currentTimeMillis()).nextInt(page.items.size())).toString();
@@ -133,15 +145,22 @@
 	
 	private String resolveHost(String host) {
 		long now = System.currentTimeMillis();
-		String ip = cache.get(host);
-		Long expire = expireTimes.get(host);
-		// Expired entries are removed before the lookup, so they count as misses.
-		if(expire != null) {
-			if(now > expire) {
-				ip = null;
-				expireTimes.remove(host);
-				cache.remove(host);
+		String ip;
+		int generation;
+		// The address and its expiry are read, and dropped if stale, under one lock so that a
+		// connectivity change or another thread cannot leave one map without the other.
+		synchronized(cacheLock) {
+			ip = cache.get(host);
+			Long expire = expireTimes.get(host);
+			// Expired entries are removed before the lookup, so they count as misses.
+			if(expire != null) {
+				if(now > expire) {
+					ip = null;
+					expireTimes.remove(host);
+					cache.remove(host);
+				}
 			}
+			generation = cacheGeneration;
 		}
 		if(ip == null) {
 			// During the back-off window no query is made, and the host itself is returned.
@@ -149,8 +168,13 @@
 				ip = queryDomain(host);
 			}
 			if(ip != null && isIpAddress(ip)) {
-				cache.put(host, ip);
-				expireTimes.put(host, now + 3600 * 1000);
+				synchronized(cacheLock) {
+					// An answer fetched before a connectivity change is returned but not kept.
+					if(generation == cacheGeneration) {
+						cache.put(host, ip);
+						expireTimes.put(host, now + 3600 * 1000);
+					}
+				}
 			} else {
 				ip = host;
 			}
@@ -160,10 +184,14 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Clears every cached address when connectivity changes.
+		// Clears every cached address when connectivity changes; lookups still running are not
+		// stored afterwards.
 		if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-			cache.clear();
-			expireTimes.clear();
+			synchronized(cacheLock) {
+				cache.clear();
+				expireTimes.clear();
+				cacheGeneration++;
+			}
 		}
 	}
 }
